The paging test for the profile's session list proves very little. It checks how many items there are and looks at the final title only. A list with a repeated, missing or swapped walk in the middle would still pass, and so would one that breaks on a second press of View more. We want every listed session checked, in order and with its date, on the first load and after each press, including a history long enough to need two presses. Returning from the name edit should also be shown to leave the session list intact.

The session list is the part of the profile a member reads row by row, so its contents matter more than its length. The paging case saves twelve walks, waits for eleven items, taps View more, waits for twelve items and reads one title, the last. Everything between the top and that last row goes unread. The case is named for appending the older sessions once, and it does not really establish that.

Walk i is i miles long and i minutes old, so a correct list reads 1 mi, 2 mi and so on up to 12 mi. Suppose the second page starts one session too early and the list ends 9, 10, 10, 12. The count is still twelve and the last title still starts with "12 mi walk", so the present lines pass. Comparing all titles fails at the third of those rows, where 11 is expected and 10 is found.

The present check on the last title is also loose about its text. It uses startsWith with "12 mi walk", so whatever follows is ignored, including the date. The file's today helper formats a timestamp as MM/dd/yyyy, and the saved timestamps are known to the test. I can therefore build the whole expected title and compare it exactly, which covers everything the prefix covers and the date as well.

The comment at the second wait claims that a second append would overshoot twelve and fail the wait. That holds only when both appends land before the count is read. Since the wait polls, it can see twelve, return, and never notice two more rows arriving a moment later. I want the count read again after the rows have been walked. That does not prove nothing can ever arrive late, but it closes the obvious gap without a fixed sleep.

Twelve walks also mean that View more is pressed exactly once. A screen that always asks for the same second page, or that puts its button back in the wrong row, looks fine with that history. A press from a list that has already grown is the case that tells a real page position from a hard-wired one, so I need a history that spans three pages.

Twenty-five walks does that. The first load gives ten walks and the button, eleven items. After one press I expect twenty walks and the button in position 20, twenty-one items. After the second press I expect all twenty-five and no button row. The ten-row first page follows from the present wait for eleven and the button at position 10. That later pages are also ten long is my inference, and it should be confirmed when the case first runs.

I keep the twelve-walk case next to the longer one. It covers the short last page reached in a single press, and its name still describes it. Replacing it with twenty-five walks would drop a boundary that is checked today. Both cases need the same setup, so signing in, saving the walks and opening the profile go into one helper that takes the number of walks and returns the session list.

The alternative the code suggests is to collect the visible texts of the whole screen and search them. That suits a list whose rows are all laid out, but a recycler binds only the rows near its scroll position, so a twenty-five row list would probably yield some of its titles and not others. Reading the titles from the adapter is no better, because the test would need to know its item type and would skip the binding that the member actually sees.

So I read the rows through their view holders, as the present test does for positions 10 and 11: scroll to the position, wait until it is bound, then look inside. I put that in one helper that takes the position and the id of the wanted view. It serves both the title of a session and the View more button, and the scroll and wait no longer have to be spelled out for each row.

There is a subtlety at position 10. Before the press that row holds the button, and afterwards it holds the eleventh walk. For a short time after the count changes, the holder found there could still be the old one, with no title in it. Waiting for a non-null holder alone might then hand back a null title. The helper therefore waits until the row is bound and contains the requested view, which covers the change of row type.

The comparison itself is a list against a list. The expected titles run from walk 1 to the number of walks, each with the date of its own timestamp, so a run close to midnight gives each row the right day. On failure assertEquals prints both lists, and a swap or repetition can be read straight from the message. With twelve walks the first expected entry is "1 mi walk on" plus its date, and the last begins "12 mi walk on".

The item count is passed separately from the number of walks because the two differ while a button row is present: ten walks and eleven items, then twelve and twelve. Keeping both numbers at the call makes the button's presence or absence part of what each step states. When the counts are equal and every row has given a walk title, there is no room left for a leftover button row.

The name edit is the other moment when the list can go wrong. The test for it ends by checking the new name in the header and on the backend, and says nothing there about the sessions after the return. If coming back loaded them on top of what was already there, four rows would show and those closing checks would still pass. I add a wait for two items and an exact comparison with the 6 mi run followed by the 4 mi walk. The list is looked up again from the screen, since the earlier view has probably been replaced.

What these cases should pin down is the complete visible order at every step, the number of items at every step, and that neither a second press nor a visit to the edit form repeats or loses a session. No existing check goes away: the waits for eleven and twelve remain, and the last-title check becomes one entry of a stricter comparison. The overview at the top of the file should mention the wider scope, and the only new imports are View, ArrayList and Arrays.

@@ -3,8 +3,9 @@
  * newly registered member, optionally saves workouts with chosen distances and times, launches
  * Home, taps the profile button and follows the started activity into ProfileActivity.
  * AppHost.await polls until the asynchronous loads reach the views. The cases are totals, session
- * order and the name edit with its round trip to the backend; paging older sessions in with View
- * more; and destroying the screen while an avatar upload fails against a stopped backend.
+ * order and the name edit with its round trip to the backend, after which the sessions must be
+ * unchanged; paging older sessions in with one and with two taps on View more, comparing every row
+ * title; and destroying the screen while an avatar upload fails against a stopped backend.
  */
 package com.fentezo.android.ui.profile;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -103,36 +107,42 @@
         AppHost.await(() -> "Ann Park".equals(header.getText().toString()));
         // Checks that the backend stored the name as well, not only that the header shows it.
         assertEquals("Ann Park", profileOnBackend().data.user.getfName());
+
+        // Coming back from the edit must neither lose a session nor list one twice. The list is
+        // looked up again because the profile's view may be a new one.
+        RecyclerView reopened = profile.findViewById(R.id.rcvSession);
+        AppHost.await(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("6 mi run on " + today(now - 3_600_000L), "4 mi walk on " + today(now - 7_200_000L)),
+                sessionTitles(reopened, 2));
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
     public void viewMoreAppendsTheOlderSessionsOnce() {
-        User member = AppHost.signIn(AppHost.register("Ann Lee", "ann@example.com"));
         long now = System.currentTimeMillis();
-        // Saves twelve walks where walk i is i miles and i minutes old, so 1 mi is newest and 12
-        // mi is oldest.
-        for (int i = 12; i >= 1; i--) AppHost.saveWorkout(member, "walk", i, now - i * 60_000L);
-
-        Activity home = AppHost.launch();
-        home.findViewById(R.id.imvProfile).performClick();
-        ProfileActivity profile = (ProfileActivity) AppHost.follow(home);
-        RecyclerView sessions = profile.findViewById(R.id.rcvSession);
-        // Eleven items on the first load, with the View more button in the row at position 10.
-        AppHost.await(() -> sessions.getAdapter().getItemCount() == 11);
-        // findViewHolderForAdapterPosition returns null for rows that are not bound, so each
-        // target row is scrolled to and awaited first.
-        sessions.scrollToPosition(10);
-        AppHost.await(() -> sessions.findViewHolderForAdapterPosition(10) != null);
-        sessions.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.btn_view_more).performClick();
-
-        // The await needs exactly twelve items, so a second append would overshoot the count and
-        // fail the wait.
-        AppHost.await(() -> sessions.getAdapter().getItemCount() == 12);
-        sessions.scrollToPosition(11);
-        AppHost.await(() -> sessions.findViewHolderForAdapterPosition(11) != null);
-        TextView last = sessions.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_title);
-        // With newest first, the oldest walk of 12 mi must end the list.
-        assertTrue(last.getText().toString(), last.getText().toString().startsWith("12 mi walk"));
+        RecyclerView sessions = openSessionsOfWalks(12, now);
+        // Eleven items on the first load: the ten newest walks, then the View more button in the
+        // row at position 10.
+        assertWalks(sessions, now, 10, 11);
+
+        rowView(sessions, 10, R.id.btn_view_more).performClick();
+        // The two older walks follow the first ten, and no row is left for the button.
+        assertWalks(sessions, now, 12, 12);
+    }
+
+    @Test
+    public void viewMoreKeepsTheOrderOverSeveralPages() {
+        long now = System.currentTimeMillis();
+        RecyclerView sessions = openSessionsOfWalks(25, now);
+        assertWalks(sessions, now, 10, 11);
+
+        // A full second page moves the button down to position 20.
+        rowView(sessions, 10, R.id.btn_view_more).performClick();
+        assertWalks(sessions, now, 20, 21);
+
+        // The second tap must load the third page, not the second one again.
+        rowView(sessions, 20, R.id.btn_view_more).performClick();
+        assertWalks(sessions, now, 25, 25);
     }
 
     @Test
@@ -188,6 +198,55 @@
         return new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(new java.util.Date(at));
     }
 
+    /**
+     * Signs in a new member with the given number of walks and opens the profile's session list.
+     * Walk i is i miles and i minutes old, so 1 mi is newest and the longest walk is oldest.
+     */
+    private static RecyclerView openSessionsOfWalks(int walks, long now) {
+        User member = AppHost.signIn(AppHost.register("Trail Walker", "ann@example.com"));
+        for (int i = walks; i >= 1; i--) AppHost.saveWorkout(member, "walk", i, now - i * 60_000L);
+
+        Activity home = AppHost.launch();
+        home.findViewById(R.id.imvProfile).performClick();
+        ProfileActivity profile = (ProfileActivity) AppHost.follow(home);
+        return profile.findViewById(R.id.rcvSession);
+    }
+
+    /**
+     * Waits for the item count, which includes a View more row, and checks that the list starts
+     * with the given number of walks, newest first.
+     */
+    private static void assertWalks(RecyclerView sessions, long now, int walks, int items) {
+        AppHost.await(() -> sessions.getAdapter().getItemCount() == items);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= walks; i++) expected.add(i + " mi walk on " + today(now - i * 60_000L));
+        assertEquals(expected, sessionTitles(sessions, walks));
+        // Counted again after the rows were read, to notice an append that came after the wait.
+        assertEquals(items, sessions.getAdapter().getItemCount());
+    }
+
+    private static List<String> sessionTitles(RecyclerView sessions, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) rowView(sessions, i, R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to a row and returns the view with the given id in it. Rows that are not bound have
+     * no holder, and a row that just changed from button to session may still have its old one, so
+     * the wait is for the wanted view itself.
+     */
+    private static View rowView(RecyclerView sessions, int position, int id) {
+        sessions.scrollToPosition(position);
+        AppHost.await(() -> {
+            RecyclerView.ViewHolder row = sessions.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.findViewById(id) != null;
+        });
+        return sessions.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static GetProfileResponse profileOnBackend() {
         // AppHost.call turns the callback-based request into a direct result for the assertion.
         return (GetProfileResponse) AppHost.<GetProfileResponse>call(callback -> MainApplication.getAppComponent().getApiManager().requestGetProfile(0, callback));
